Showing a document today requires the caller to pass the file type separately from the path. If the type is empty, nothing is shown and only a debug line is logged, even when the path plainly ends in ".docx" or ".pdf". A type such as ".PDF" or " pdf " goes to the reader as written and is probably rejected. I want the type to be optional: when it is missing, take it from the file's extension. A given type should be accepted with a leading dot, surrounding spaces or upper case. Callers that already pass a clean type must see no difference.

Right now showFile bails out at its argument check when either fileUrl or filetype is empty. It logs "missing parameter filePath or fileType " and returns. X5 initialization has already started by then, but no document is ever shown. The type the caller passes is carried untouched through the Rx chain. It reaches renderfile, where preOpen receives it, or "pdf" if it is null. That null default can never fire from showFile, because a null filetype is stopped at the check. So in practice the caller alone decides the type, character for character.

This is awkward because the path almost always carries the type already. A local path like "/sdcard/Download/report.docx" or a URL ending in "contract.pdf" says what the document is. The component that calls showFile hands over src and fileType as two separate attributes. A page that only sets src gets an empty viewer. A page that writes the type as "PDF" or ".pdf" passes the check. The reader then gets a string it probably does not recognise as an extension, so preOpen returns false and renderfile quietly opens nothing.

What I want is a single place that decides the type before the chain starts. An explicit type still wins, but it is cleaned first: trimmed, stripped of leading dots, and lower-cased. If nothing is left after cleaning, the extension of fileUrl is used, cleaned the same way. The early return stays, but it now fires only when the path is empty or when neither the argument nor the extension gives a type. Its message is unchanged, since the condition it reports still means the same thing to a reader of the log.

I considered taking the extension inside onNext, from the resolved filePath instead of the original fileUrl. The code itself hints at this, since renderfile sits there with the final local path in hand. But that path is built from TSLFileUtil.getFileNameByPath, and I do not know what that does with query strings or odd names. The downloaded path comes back from TSLRxjavaUtil.downloadFile, and I can only assume it is probably the same cache path. The original fileUrl is what the caller gave, and its last path segment is the honest name of the document. There is one more benefit to deciding up front: a path with no usable type never starts a download that would be rendered as nothing. So the type is resolved once in showFile, kept in a final local resolvedType, and handed to renderfile from onNext in place of filetype.

Extracting the extension from fileUrl needs a little care because fileUrl may be a URL. First I cut everything from the first '?' and then from the first '#'. That way "…/a.xls?t=1.5" gives "xls", not "5". Then I keep only what follows the last '/', so a dot in a directory name never counts. Finally I take what follows the last '.' of that name. If there is no dot, if the dot is the first character, or if the dot is the last character, there is no extension and the helper returns null. A name like ".pdf" is treated as a hidden file rather than a type. A name like "report." has nothing after its dot. For "archive.tar.gz" the result is "gz", which is what the reader would see as the extension anyway.

Normalising the explicit type is the second half. I trim it, drop any number of leading dots, and lower-case it with Locale.ROOT. Using the default locale would turn "TIFF" into something else on a device with a Turkish locale, because of the dotless i in types like "TIFF" or "GIF". A type of only spaces currently slips past TextUtils.isEmpty and reaches preOpen as "  ". It now normalises to the empty string, and the extension is used instead. The same normalisation is applied to the extracted extension, so "REPORT.DOCX" yields "docx".

Two examples with their values. First, fileUrl "/sdcard/Download/report.DOCX" and filetype "". Today showFile logs the missing-parameter line and returns. With the new lines, resolveFileType finds the argument empty after normalising, takes "DOCX" from the name, and yields "docx". The chain runs as before: exist finds the local file, the second flatMap passes it through, and renderfile calls preOpen("docx", false). Second, fileUrl "a.pdf" and filetype ".PDF". Today preOpen receives ".PDF". With the new lines it receives "pdf". The path is untouched by any of this and goes through exist exactly as now, including the fallback to the cache root.

Callers that already pass a clean, lower-case type such as "pdf" get the same string after normalisation. Because the explicit type takes precedence, their result does not depend on the path at all. A caller that deliberately passes "xlsx" for a file named "data.bin" still gets "xlsx". The call from the component, showFile(getContext(), src, fileType, mTbsReaderView), compiles unchanged because the signature stays the same. Its behaviour changes only in the cases the task is about: an empty type with an extension in src, or a type written with dots, spaces or capitals.

renderfile keeps its null-to-"pdf" default and its comment. From showFile it now always receives a non-empty type, so the default remains a harmless fallback for any other future caller and its description stays true. A null fileUrl is also safe in the new code. The extension helper returns null for it through TextUtils.isEmpty, and the existing check still rejects an empty fileUrl before the chain starts.

The helpers are small private statics next to exist and renderfile, matching how the file already keeps its logic. resolveFileType combines the two rules, normalizeFileType cleans a string, and getExtension picks the extension out of a path or URL. None of them is visible outside the class, so nothing elsewhere can come to depend on them. The only new import is java.util.Locale, for Locale.ROOT.

The file-level comment describes showFile as checking its arguments and running the chain. I extend it with one sentence about how the type is chosen. I also give showFile a short javadoc saying that filetype is optional and what happens when no type can be found. Callers will look there first when they wonder why the viewer stays blank.

A test should pin down the resolution rules without needing the reader view. Explicit "pdf" with any path gives "pdf". ".PDF" and " Pdf " give "pdf". Empty or whitespace type with "/x/report.DOCX" gives "docx". A URL with "?v=1.2" after "sheet.xlsx" gives "xlsx". A name with a dotted directory but no extension, like "/x.y/readme", gives null, as do "report." and ".pdf". With Turkish as the default locale, "TIFF" must still give "tiff". At the showFile level, an empty type with an extensionless path must still return early without subscribing, just as an empty type does today.

@@ -3,7 +3,8 @@
  * X5 initialization, checks its arguments and runs an RxJava chain. In that chain, exist resolves
  * the path to a cached or local file, and a URL with no cached copy is downloaded into the cache
  * root under its file name. renderfile then opens the result, which observeOn delivers on the main
- * thread.
+ * thread. The type given to the reader is the caller's filetype, trimmed, without leading dots and
+ * in lower case, or, when that is empty, the extension of fileUrl.
  */
 package com.lanrelor.mrdc.teslacore.util;
 
@@ -24,10 +25,16 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.Locale;
 
 public class TSLDocumentFileUtil {
     static String TAG = "TSLDocumentFileUtil";
 
+    /**
+     * Shows fileUrl in tbsReaderView. filetype is optional: when it is empty the type is taken from
+     * the extension of fileUrl, and a given type may carry a leading dot, spaces or upper case.
+     * Nothing is shown when fileUrl is empty or neither source yields a type.
+     */
     public static void showFile(final Context context, String fileUrl,final String filetype, final TbsReaderView tbsReaderView) {
         QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback() {
             @Override
@@ -45,7 +52,8 @@
         // returns early.
         QbSdk.initX5Environment(context.getApplicationContext(), cb);
 
-        if (TextUtils.isEmpty(fileUrl) || TextUtils.isEmpty(filetype)) {
+        final String resolvedType = resolveFileType(fileUrl, filetype);
+        if (TextUtils.isEmpty(fileUrl) || TextUtils.isEmpty(resolvedType)) {
             WXLogUtils.d(TAG, "missing parameter filePath or fileType ");
             return;
         }
@@ -73,7 +81,7 @@
                 .subscribe(new TSLObserver<String>() {
                     @Override
                     public void onNext(String filePath) {
-                        renderfile(filePath, filetype,tbsReaderView);
+                        renderfile(filePath, resolvedType,tbsReaderView);
                     }
                 });
 
@@ -117,6 +125,61 @@
         };
     }
 
+    /**
+     * Picks the type handed to preOpen. A given fileType wins once normalized, so ".PDF" becomes
+     * "pdf". Otherwise the extension of filePath is used: "/sdcard/report.DOCX" gives "docx" and
+     * "sheet.xlsx?v=1.2" gives "xlsx". Returns null or "" when neither yields a type.
+     */
+    private static String resolveFileType(String filePath, String fileType) {
+        String type = normalizeFileType(fileType);
+        if (!TextUtils.isEmpty(type)) {
+            return type;
+        }
+        return normalizeFileType(getExtension(filePath));
+    }
+
+    /**
+     * Trims the type, drops leading dots and lower-cases it independently of the device locale.
+     */
+    private static String normalizeFileType(String fileType) {
+        if (fileType == null) {
+            return null;
+        }
+        String type = fileType.trim();
+        while (type.startsWith(".")) {
+            type = type.substring(1);
+        }
+        return type.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the extension of the last path segment, ignoring any query or fragment, or null
+     * when the name has no dot, starts with its only dot, or ends with a dot.
+     */
+    private static String getExtension(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return null;
+        }
+        String name = filePath;
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            name = name.substring(0, query);
+        }
+        int fragment = name.indexOf('#');
+        if (fragment >= 0) {
+            name = name.substring(0, fragment);
+        }
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1);
+    }
+
    /**
     * Opens the file only when preOpen accepts the type, which defaults to "pdf" when null; if
     * preOpen returns false, nothing is shown.
